The register test is one long method that checks the form faults, the code button countdown and the full registration with role choice, so the first failure hides every check after it. It also never checks that the code button comes back once the countdown ends; a button that stays disabled would strand anyone whose code never arrives. Split the scenario into separate tests that each start from a fresh register screen: form faults, countdown, and registering then picking the employer role. Add a check that the countdown runs out and the button can be tapped again.

The single test method does three jobs in sequence on one register screen. It opens the tourist screen, taps through to `DDRegisterActivity`, feeds seven faulty forms through `expectToast` and waits for each toast. It then taps `dd_tv_code`, waits for the sent toast, idles the main looper two seconds and asserts the button reads `5\d秒` and is not clickable. Finally it types `smsCode(phone)`, submits, follows the started intent to `DDSelectVersionActivity`, taps `boss_layout` and checks the employer home, version 1, the `_employer` user id and the login state. Any assertion that fails stops the method, so a broken toast text in the first block means nothing is learned about the countdown or the role choice.

There is also a gap in the countdown check. It only looks at the countdown's start: at two simulated seconds the text must match `5\d秒` and the button must refuse clicks. Nothing checks the end. If the activity never restored the button, the user could not ask for a second code, and this test would still pass.

The main coupling to undo is hidden state between the blocks. The submit at the end relies on the last `expectToast` call having typed `phone` into `dd_et_phone` and `abc_123` into `dd_et_pwd`; nothing after that point types them again. The code tap relies on the same leftover phone. Once the blocks become separate methods, each one has to type its own phone and password. I want that stated in the code, not inherited.

I considered keeping one method and only appending the countdown-end check, but that makes the chain longer and still lets one failure mask the rest. Each part already has its own setup and its own expected result, so one test per part is the natural split. Opening the register screen is the only setup all three share. A small private helper that starts `DDTouristActivity`, taps `tv_register` and follows to `DDRegisterActivity` keeps that path identical in each test. I leave `expectToast` as it is; it already retypes all three fields.

The first test keeps the seven `expectToast` calls in their order, with its own `newPhone()` for the cases that need a valid number. The expired-code case stays in it. It still runs before any code is requested, as it did before, so `000000` is a code that was never sent.

The second test types a fresh phone, taps the code button and waits for the sent toast. It then keeps the two-second check unchanged: the text matches `5\d秒` and `isClickable()` is false. After that it idles another sixty seconds. Reading from the existing bound: if the button shows 59 at two seconds, the countdown started at 61 at most. If it shows 50, it started at 52. So at 62 simulated seconds it must be over in every case the first check accepts. At that point the text must no longer match `\d+秒` and the button must be clickable. For example, if the countdown starts at 60 it reads "58秒" at two seconds and passes the first check. Today nothing more is asserted. With the new lines, at 62 seconds the text must have left the seconds format and a new tap must be possible. I use `idleFor` on the main looper as the file already does, so a `CountDownTimer` or a posted `Handler` loop should both run through.

The third test carries the registration and role choice. It types a fresh phone and `abc_123`, requests a code, waits for the sent toast, then continues with the unchanged lines: type `smsCode(phone)`, submit, `waitForStart`, `isFinishing`, the stored mobile phone, and the whole role-choice block. None of those assertions is dropped or loosened. The only difference is that the phone and password are now typed explicitly in this test instead of carried over from a validation call.

Each test calls `start` on its own, and Robolectric builds a fresh application per test method. The harness probably resets its toast and started-intent tracking along with that, so the `lastToast()` and `waitForStart` checks in one test should not see the others. `newPhone()` is called separately in each test, so no two tests register or request a code for the same number. The file header and class comment describe one flow with a single "first … then" sequence. I rewrite them to describe the three tests, so they match the code.

What the new tests pin down: the form faults still produce their exact toasts in the same order. During the countdown the button shows 50 to 59 seconds and is disabled; after it, the button is enabled and no longer shows seconds. A real code plus the employer layout still lands on `DDBossMainActivity` with client version 1, an `_employer` user id and a logged-in state. A failure in any one of these no longer hides the other two.

@@ -1,8 +1,8 @@
 /*
- * Registers a fresh phone from the tourist screen. It first feeds the form one fault at a time and
- * checks each toast, then requests a real code and submits. Success starts the role screen;
- * choosing the employer layout opens the employer home and stores client version 1 with an
- * employer IM user id.
+ * Registers fresh phones from the tourist screen. One test feeds the form one fault at a time and
+ * checks each toast; one requests a code and lets its countdown run out; one requests a real code
+ * and submits. Success starts the role screen; choosing the employer layout opens the employer
+ * home and stores client version 1 with an employer IM user id.
  */
 package com.app.dingdong.client.activity;
 
@@ -24,7 +24,7 @@
 
 import java.time.Duration;
 
-/** Register with a verification code, then choose a role and land on that role's home. */
+/** Register form checks, the code countdown, and registering then choosing a role to land on its home. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -40,11 +40,16 @@
 		waitFor(toast, () -> toast.equals(lastToast()));
 	}
 
-	@Test
-	public void registerChecksTheFormThenTheRoleChosenOpensItsHome() {
+	/** Opens the register screen the way a user does, from the tourist screen. */
+	private static DDRegisterActivity openRegister() {
 		DDTouristActivity tourist = start(DDTouristActivity.class);
 		tap(tourist, R.id.tv_register);
-		DDRegisterActivity reg = follow(tourist, DDRegisterActivity.class);
+		return follow(tourist, DDRegisterActivity.class);
+	}
+
+	@Test
+	public void registerReportsEachFormFaultWithItsOwnToast() {
+		DDRegisterActivity reg = openRegister();
 		String phone = newPhone();
 		expectToast(reg, "", "abc123", "1", "请输入手机号");
 		// An 11-digit number can still fail the format check, as this one does.
@@ -56,7 +61,12 @@
 		expectToast(reg, phone, "abc_123", "", "请输入验证码");
 		// A six-digit code that was never sent is reported as expired.
 		expectToast(reg, phone, "abc_123", "000000", "验证码已失效，请重新获取");
+	}
 
+	@Test
+	public void codeButtonCountsDownThenCanBeTappedAgain() {
+		DDRegisterActivity reg = openRegister();
+		type(reg, R.id.dd_et_phone, newPhone());
 		tap(reg, R.id.dd_tv_code);
 		waitFor("the code sent", () -> "验证码已发送，请注意查收".equals(lastToast()));
 		TextView codeBtn = (TextView) reg.findViewById(R.id.dd_tv_code);
@@ -65,6 +75,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(codeBtn.getText().toString().matches("5\\d秒"));
 		assertFalse(codeBtn.isClickable());
+		// A reading of 59 at two seconds means the countdown began at 61 at most, so one more
+		// minute runs it out: the seconds are gone and a new code can be asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(codeBtn.getText().toString().matches("\\d+秒"));
+		assertTrue(codeBtn.isClickable());
+	}
+
+	@Test
+	public void registeringWithTheSentCodeThenChoosingEmployerOpensItsHome() {
+		DDRegisterActivity reg = openRegister();
+		String phone = newPhone();
+		type(reg, R.id.dd_et_phone, phone);
+		type(reg, R.id.dd_et_pwd, "abc_123");
+		tap(reg, R.id.dd_tv_code);
+		waitFor("the code sent", () -> "验证码已发送，请注意查收".equals(lastToast()));
 
 		type(reg, R.id.dd_et_code, smsCode(phone));
 		tap(reg, R.id.dd_rerister_btn);
